Inside this web screen, every link opens in the same WebView, so a user can move several pages away from the starting document. Pressing back, either with the header's back arrow or the system back gesture or key, closes the whole screen at once. The user loses their place and cannot return to the earlier page. Back should instead step to the previous page in the screen and close the screen only when there is no earlier page. A page that redirects must not trap the user in a back-and-forward loop.

Today the header's back button has a single listener, `v -> finish()`, and the activity does not override system back handling. Both paths end the activity no matter what the WebView has done since it opened. That would be fine if the WebView only ever showed the single URL passed in the "url" extra, but it does not.

The `WebViewClient` overrides `shouldOverrideUrlLoading` and answers every navigation by calling `view.loadUrl(url)` and returning true, so any link the user follows loads in the same view and builds up WebView history. The screen therefore becomes a small browser with no back navigation. After one tap on a link inside an agreement page, the only way back to the agreement is to leave the screen and start over from wherever the caller was. The link span that opens this screen is the usual entry point, so the typical case is an agreement page whose body links to other legal pages.

What I want is the usual in-app browser behaviour. Back asks the WebView whether it can go back. If it can, it steps back one page. If it cannot, the screen closes as it does today. Both entry points need this: the header arrow and the system back key or gesture. If only one of them changes, the other still throws the user out.

I'll put the header logic in one small method, `goBackOrFinish`, which checks `webView.canGoBack()` and calls `webView.goBack()` or `finish()`. The header listener will point at it. For the system back, I'll override `onBackPressed` with the same history check, but fall through to `super.onBackPressed()` instead of calling `finish()` directly. That keeps whatever default handling the activity chain has, such as a transition that `BaseActivity` probably sets up. Calling `finish()` there would quietly bypass it. The header button already used `finish()`, so keeping `finish()` on that path changes nothing at the moment the screen actually closes.

I considered `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. The class already overrides `onCreate` and `onDestroy` in the plain lifecycle style, so `onBackPressed` fits better. It also covers gesture navigation on devices where no key event is delivered to the activity.

The second part of the problem is in `shouldOverrideUrlLoading` itself. A server redirect also passes through that callback. Because the code answers with `view.loadUrl(url)`, the WebView probably treats the redirect target as a fresh, user-initiated load and keeps the redirecting URL as its own history entry. Take a link to a short path /r that answers with a redirect to /c. With loadUrl-on-override, history probably holds the original page, /r and /c. Once back navigation exists, `goBack` from /c lands on /r, which redirects straight to /c again, and the user cannot get past it.

The fix for that is to let the WebView load the navigation itself by returning false. Because a `WebViewClient` is installed, returning false still keeps the page inside this same WebView and does not hand it to another app, which is what the existing comment promises. The difference is that redirects are then followed internally and do not leave extra entries behind. The comment has to be rewritten, since it currently says returning true marks the navigation as handled. The rewritten comment should state that false keeps the load in this view.

There is a question of whether returning false loosens anything the current code guarantees. The old code loaded every URL in-place, and so does the new code. Non-http schemes behave no worse than before: the WebView fails to load such a URL in both versions. I am not widening what the screen opens.

I also have to fix the file's header comment. It currently describes title copying, the loading view and teardown, but says nothing about back. Once back walks through history, a reader of that comment should learn that closing happens only when there is no earlier page. I'll add one sentence there.

Edge cases. The loading view is shown only once in `initView` and hidden in `onPageFinished`. Going back does not show it again, and nothing hides it wrongly either, so that behaviour stays as it is. The header title is set from `onReceivedTitle`. That callback probably fires again when a page is restored from history, so the title should follow the user back. This is something a manual test needs to confirm, because otherwise the header would keep the later page's title. Pages that use in-page history through script push entries the WebView counts in `canGoBack`, so back steps through those states too. That is the expected browser behaviour.

There is also the case where the starting URL itself redirects. With the override returning false, the redirect is resolved in one entry, so `canGoBack` is false on arrival and the first back closes the screen as today. Under the old code that initial load also did not pass through the client for the first request, because `loadUrl` runs before `setWebViewClient`. A redirect after the client is attached would have added an entry, however.

Some concrete values. The user opens the agreement page A and taps a link to page B. Today the history is A then B, and tapping the header arrow calls `finish()`, so the screen is gone. With the new lines, the first tap finds `canGoBack()` true and shows A again. The second tap finds it false and calls `finish()`. The system back behaves the same way, except that the final step goes through `super.onBackPressed()`. For the screen opened straight from the link span with no further navigation, `canGoBack()` is false, and both back paths close the screen exactly as they do now.

Nothing the caller uses changes. `goToAgreementActivity` keeps its signature and behaviour, and the link span that calls it with a context and a URL gets the same screen. The public fields `webView` and `binding` stay. The new method is public final, like `initView` and `setupWebView`, to match the file's style.

A test should pin down three things. With a single page, both back paths close the activity. After following one link, the first back shows the original page and leaves the activity running, and a second back closes it. After following a link whose target redirects, one back returns to the page that held the link instead of bouncing back to the redirect target. A quick manual check that the header title returns to page A's title after going back would also be worth doing.

@@ -2,8 +2,9 @@
  * Screen that shows a web page in a WebView whose address comes from the "url" intent extra.
  * goToAgreementActivity starts it, and onCreate inflates the layout, after which initView builds
  * the WebView, shows a loading view and configures the page. The page title is copied into the
- * shared header, and the loading view is hidden when a page finishes. onDestroy detaches, clears
- * and destroys the WebView.
+ * shared header, and the loading view is hidden when a page finishes. Back, from the header button
+ * or from the system, steps back through the pages visited in the WebView and closes the screen
+ * only when there is no earlier page left. onDestroy detaches, clears and destroys the WebView.
  */
 package com.renviren.ui.activity;
 
@@ -94,10 +95,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true marks the navigation
-                // as handled, so no other app is asked to open it.
-                view.loadUrl(url);
-                return true;
+                // Every link loads in this same WebView: returning false lets the WebView load it
+                // itself, so no other app is asked to open it. Redirects are then followed inside
+                // one history entry, which keeps going back from landing on a redirecting page.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -108,7 +109,29 @@
                 binding.commonHeadLayout.titleText.setText(title);
             }
         }); // 获取网页标题
-        binding.commonHeadLayout.backButton.setOnClickListener(v -> finish());
+        binding.commonHeadLayout.backButton.setOnClickListener(v -> goBackOrFinish());
+    }
+
+    /**
+     * Steps back one page when the WebView has history, otherwise closes the screen.
+     */
+    public final void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the WebView history first, like the header button, and only
+        // falls through to the default handling when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
